Once the saved danmaku API list ends up blank, for example after every entry has been deleted or an empty value was stored, the push screen only shows its empty hint and a disabled push button. There is no way back to the built-in API list from here. The only option is to type the default addresses in again by hand, which is awkward on a TV remote. When nothing usable is left, the screen should let the user restore the built-in list with a single press of the remote. A non-empty saved list should behave exactly as it does now.

Today `getDanmakuApis` reads the "danmaku_auto_api" key through `Hawk.get` and passes the built-in comma-separated list inline as the fallback. The fallback only applies when the key is absent. Once anything has been saved under that key, even an empty string or a string of commas, the built-in list is never consulted again. The loop trims each part and drops blanks, so a saved value of "" or " , ," yields an empty list. `refreshDanmakuApis` then shows `emptyView` and disables `pushButton`, and the user is stuck on that screen.

The cleanest way back is to forget the saved value rather than write the defaults into storage. If I delete the key, `Hawk.get` falls back to the built-in string by itself. A later change to the built-in list then reaches these users too, and the stored format is untouched. Writing the default string back with `Hawk.put` would freeze today's defaults into the user's storage, so I prefer `Hawk.delete`. The key name and the default string move into public constants, so the read and the reset cannot drift apart. The default literal stays character for character the same, so what callers get today does not change. The loader and the push click listener keep calling `getDanmakuApis` unchanged.

For the trigger I use the empty hint itself. It is already visible exactly when the list is empty, and that is the only state where a reset makes sense. A long press on the push button would not work: that button is disabled in that state, and disabled views receive no clicks. This also avoids needing a new layout element or a new string resource. The new `restoreDefaultDanmakuApis` deletes the key and calls `refreshDanmakuApis`. The adapter, the empty view and the button then all follow the freshly read list in one pass.

Focus is the real catch on a TV. With the push button disabled and an empty list, the D-pad may have nothing to land on. So `refreshDanmakuApis` makes `emptyView` focusable and clickable only while the list is empty, and requests focus on it in that state. When the list is non-empty, the hint is gone and no longer clickable. The new lines in `refreshDanmakuApis` leave focus alone in that case, so a populated list keeps whatever focus it had. The existing comment about the empty view and push button gets extended to say the hint doubles as the restore action.

The click handler is wired in `init`, next to the existing listener setup and before the first `refreshDanmakuApis` call. Setting an `OnClickListener` marks a view clickable, but the refresh that follows immediately sets clickability from the actual list state. A non-empty list therefore leaves the hint inert. I write the handler as an anonymous class with fully qualified `android.view.View` names, as the rest of the file refers to `View`, so no import is needed.

Two examples. With "" saved, the current code gives an empty list, shows the hint and disables the button, and nothing more can happen. With the new code the same state appears, the hint takes focus, and pressing it deletes the key. The next `getDanmakuApis` call then returns the five built-in entries, the hint hides and the button is enabled. With "https://x/a, https://x/a" saved, both versions give a single-entry list. The hint stays hidden and unclickable, and the reset cannot be reached.

Edge cases: the stored-null branch still maps to "", so a null value also lands in the empty state and can be reset. Deleting a key that is already absent is harmless. This can only happen if the built-in string itself were emptied, and then the view would simply stay empty. Because `onResume` already re-reads storage, a list repaired elsewhere also hides the hint on return.

A test should pin down several things. Storing "" and invoking the reset removes the key. `getDanmakuApis` afterwards equals the parsed default list in its original order. `emptyView` is clickable and focusable only when the list is empty. A test should also confirm that the reset never fires for a non-empty saved list.

@@ -17,13 +17,17 @@
 
 public final class DanmakuApiPushActivity extends BaseTvRemoteActivity<DanmakuApiPushBinding> {
     public static final int DEFAULT_INDEX = 0;
+    // Storage key of the comma-separated API list.
+    public static final String DANMAKU_APIS_KEY = "danmaku_auto_api";
+    // Built-in comma-separated list, used whenever nothing is saved under DANMAKU_APIS_KEY.
+    public static final String DEFAULT_DANMAKU_APIS = "https://danmu-a.example/api-token,https://danmu-b.example/api-token,https://danmu-c.example:8443/api-token,https://danmu-d.example:8888/api-token,https://danmu-e.example/api-token";
     public final DanmakuApiAdapter adapter = new DanmakuApiAdapter();
 
     // Entries of the saved comma-separated list, skipping empty and duplicate ones
     public static ArrayList getDanmakuApis() {
         // Uses the saved value when one exists; otherwise the built-in comma-separated default
         // list applies.
-        String saved = Hawk.get("danmaku_auto_api", "https://danmu-a.example/api-token,https://danmu-b.example/api-token,https://danmu-c.example:8443/api-token,https://danmu-d.example:8888/api-token,https://danmu-e.example/api-token");
+        String saved = Hawk.get(DANMAKU_APIS_KEY, DEFAULT_DANMAKU_APIS);
         // A stored null is treated as an empty list, so callers always get a list, possibly empty.
         if (saved == null) {
             saved = "";
@@ -39,6 +43,13 @@
             apis.add(api);
         }
         return apis;
+    }
+
+    // Forgets the saved value so getDanmakuApis falls back to the built-in list, then redraws.
+    // Deleting instead of writing the defaults keeps later built-in updates effective.
+    public final void restoreDefaultDanmakuApis() {
+        Hawk.delete(DANMAKU_APIS_KEY);
+        refreshDanmakuApis();
     }
 
     @Override
@@ -71,10 +82,17 @@
     public final void refreshDanmakuApis() {
         ArrayList danmakuApis = getDanmakuApis();
         // When the list is empty, the empty view is shown and the push button is disabled. Both follow the same
-        // list that was just submitted.
+        // list that was just submitted. While empty, the empty view also restores the built-in list when pressed,
+        // so it takes focus: the disabled push button cannot.
+        boolean empty = danmakuApis.isEmpty();
         this.adapter.submitList(danmakuApis, null);
-        getBinding().emptyView.setVisibility(danmakuApis.isEmpty() ? android.view.View.VISIBLE : android.view.View.GONE);
-        getBinding().pushButton.setEnabled(!danmakuApis.isEmpty());
+        getBinding().emptyView.setVisibility(empty ? android.view.View.VISIBLE : android.view.View.GONE);
+        getBinding().emptyView.setFocusable(empty);
+        getBinding().emptyView.setClickable(empty);
+        getBinding().pushButton.setEnabled(!empty);
+        if (empty) {
+            getBinding().emptyView.requestFocus();
+        }
     }
 
     @Override
@@ -82,6 +100,13 @@
         getBinding().titleBar.getLeftView().setOnClickListener(new DanmakuPushClickListener(this, 0));
         setupViews();
         getBinding().pushButton.setOnClickListener(new DanmakuPushClickListener(this, 1));
+        // Only reachable while the list is empty; refreshDanmakuApis sets clickability from the list.
+        getBinding().emptyView.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View view) {
+                restoreDefaultDanmakuApis();
+            }
+        });
         getBinding().apiList.setAdapter(this.adapter);
         this.adapter.clickListener = new ListItemClickListener(this, 12);
         refreshDanmakuApis();
